When the first data sync fails, the landing screen after login shows its failure message and then does nothing more. The user can only leave and come back, even if the connection dropped for a moment.

The screen should recover by itself. After a failure it should keep showing the message, then try again after 5, 15 and 45 seconds, and stop after that. Tapping the failure message should retry at once and allow a fresh round of automatic tries. Nothing should be retried once the user has left the screen, and a sync already running must not be started twice.

The receiver is the only place here that learns a sync has ended. If the first sync is not complete it calls onSyncFailed, which hides the progress view and puts the first_sync_failed text in empty_text. Nothing follows from that. The only code that starts GalvotorDataSyncService sits in the resume path, so a second attempt needs the activity to be paused and resumed.

That is a poor dead end for this particular screen. LoginActivity and UserEditActivity both send the user here through their redirect_to extra, and the Dashboard is reached only through onSyncFinished. A brief network drop during the first sync therefore strands a new user on a static message, with nothing to say that leaving and returning would help.

I want two ways out. Automatic retries cover the short outage without asking anything of the user, and a tap on the message covers the longer one, where the user knows the connection is back. Retrying forever would drain the battery and hammer a server that may already be struggling, so the automatic part is bounded: three waits of 5000, 15000 and 45000 milliseconds, held in one array whose length is also the limit. A tap sets the count back to zero, because it is a deliberate new start.

To retry I need the start logic outside the resume path. I move the call to onSyncStarted and the isFirstSyncRequired check with its startService call into startFirstSync, in the same order as now, and let resume, the delayed retry and the tap all use it. Keeping the check matters: the comment beside the registration promises that a running sync is waited for and not started again, and a retry should honour that too. It does mean a retry only starts the service if the status is back to required after a failure. The present resume path already rests on the same condition, so this is probably so, but it should be confirmed in the service.

For the delay I use a Handler with a single Runnable instead of an alarm or a timer thread. The work belongs to a visible screen, the views must be touched on the main thread, and one removeCallbacks call is enough to cancel it. An alarm would outlive the screen, which is the opposite of what is wanted. Scheduling removes any pending run before posting, so two finish broadcasts close together cannot leave two retries queued, although each would use up one of the three tries.

I schedule from the receiver and not from onSyncFailed. That method is public and its name suggests it belongs to the SyncStatusUpdateHandler contract, so I prefer it to remain about what the screen shows, plus the tap. The receiver is where a sync is known to have really ended, and it is registered only while the screen is in front. The message still appears immediately on failure, as it does today; the wait simply runs behind it, and the progress view returns when the next attempt begins.

The tap needs some care with state. onSyncFailed sets the click listener, and setting one also makes the view clickable. onSyncStarted then turns clickability off again. Without that, a second tap just after the first could reach startService before the service has had a chance to change the status, and the sync would be started twice. The tap also cancels the pending automatic run, otherwise that run could fire in the middle of the attempt the user has just asked for.

Leaving the screen has to stop everything. onPause unregisters the receiver, so a retry that fired afterwards would start a sync whose result this screen never hears about. Removing the callback there, before the receiver is dealt with, closes that gap. Resume resets the count and goes through startFirstSync, so coming back gives an immediate attempt and a full set of retries. Moving to the Dashboard needs no extra cancelling: onSyncFinished leads to a pause, and should a run slip in before it, the required check should keep the service from being started for a completed sync.

Take a connection that is down for ten seconds, with each attempt failing almost at once. Today the attempt at second 0 fails, the message appears and the screen stays like that indefinitely. With the retries, the message appears, an attempt at about second 5 fails, mRetryCount becomes 2 and the next attempt comes 15 seconds later, at about second 20. That one can succeed, and the receiver then takes the user to the Dashboard. If the connection never returns, the last automatic attempt comes roughly 65 seconds in, after four attempts in all, and the message stays until the user taps it.

One limit remains: the wording of first_sync_failed lives in the resources, and it probably says nothing about tapping. The automatic tries do not depend on the user knowing, so the feature is useful without it, but the text deserves a look. The class comment, which says a failed sync just leaves its message, has to describe the new behaviour.

A test should send the finish broadcast with the first sync incomplete and check that the message shows at once, that the service starts again after 5, 15 and 45 seconds, and that a fourth failure schedules nothing. It should also check that a tap starts one sync and cancels the waiting one, that a tap during a running sync does nothing, and that pausing during a wait means no service start follows.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,12 +15,28 @@
 
 /**
  * Landing screen after login and setup. It runs the first data sync and moves on to the Dashboard
- * once it has finished; a failed sync leaves its message on screen.
+ * once it has finished. A failed sync shows its message and is retried a few times with growing
+ * waits; after that the message stays on screen. Tapping the message retries at once.
  */
 public class SplashScreenActivity extends BaseActivity implements SyncStatusUpdateHandler {
     private static final String TAG = "SplashScreenActivity";
 
+    /**
+     * Waits before each automatic retry, in milliseconds. Once they are used up, only a tap on the
+     * message or a return to this screen starts the sync again.
+     */
+    private static final long[] RETRY_DELAYS_MS = { 5000, 15000, 45000 };
+
     private boolean mRegisteredReceiver = false;
+    private int mRetryCount = 0;
+
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetrySync = new Runnable() {
+        @Override
+        public void run() {
+            startFirstSync();
+        }
+    };
 
     /**
      * The broadcast only says the sync ended; the first-sync status tells success from failure.
@@ -31,6 +48,7 @@
                 onSyncFinished();
             } else {
                 onSyncFailed();
+                scheduleRetry();
             }
         }
     };
@@ -54,19 +72,42 @@
             // sync already running is waited for, not started again.
             registerReceiver(mSyncStatusReceiver, new IntentFilter(GalvotorDataSyncService.SYNC_FINISHED_INTENT));
             mRegisteredReceiver = true;
-            onSyncStarted();
+            mRetryCount = 0;
+            startFirstSync();
+        }
+    }
 
-            if (getConfig().isFirstSyncRequired()) {
-                Intent intent = new Intent(this, GalvotorDataSyncService.class);
-                intent.putExtra(GalvotorDataSyncService.CONFERENCE_ID_KEY, getConfig().getConferenceId());
-                startService(intent);
-            }
+    /**
+     * Shows the progress and starts the sync service, unless a sync is already running.
+     */
+    private void startFirstSync() {
+        onSyncStarted();
+
+        if (getConfig().isFirstSyncRequired()) {
+            Intent intent = new Intent(this, GalvotorDataSyncService.class);
+            intent.putExtra(GalvotorDataSyncService.CONFERENCE_ID_KEY, getConfig().getConferenceId());
+            startService(intent);
+        }
+    }
+
+    /**
+     * Queues the next automatic retry, if there are any left.
+     */
+    private void scheduleRetry() {
+        mRetryHandler.removeCallbacks(mRetrySync);
+
+        if (mRetryCount < RETRY_DELAYS_MS.length) {
+            mRetryHandler.postDelayed(mRetrySync, RETRY_DELAYS_MS[mRetryCount]);
+            mRetryCount++;
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+
+        // Without the receiver the result of a retry would go unnoticed.
+        mRetryHandler.removeCallbacks(mRetrySync);
 
         if (mRegisteredReceiver) {
             unregisterReceiver(mSyncStatusReceiver);
@@ -95,6 +136,8 @@
     public void onSyncStarted() {
         findViewById(R.id.sync_progress).setVisibility(View.VISIBLE);
         ((TextView) findViewById(R.id.empty_text)).setText(R.string.waiting_for_sync);
+        // Only the failure message can be tapped.
+        findViewById(R.id.empty_text).setClickable(false);
     }
 
     public void onSyncFinished() {
@@ -106,5 +149,14 @@
     public void onSyncFailed() {
         findViewById(R.id.sync_progress).setVisibility(View.GONE);
         ((TextView) findViewById(R.id.empty_text)).setText(R.string.first_sync_failed);
+        findViewById(R.id.empty_text).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Takes the place of the waiting retry and allows a fresh round of them.
+                mRetryHandler.removeCallbacks(mRetrySync);
+                mRetryCount = 0;
+                startFirstSync();
+            }
+        });
     }
 }
